An appointment can carry its place as a free-form address or as separate building, block, street, level and postal values. Nothing joins the separate values, so an appointment filled that way gives an empty address, and each screen must assemble one itself. We want an appointment to supply readable address text whichever way it was filled, both as one line and as separate lines headed by the location name. A filled-in free-form address wins. Blank values leave no gaps, a digits-only level is labelled as a level, and a line repeating the previous one is dropped. Existing getters and setters keep their results.

The class header already names the weakness. No field is computed from another, and the address and the separate building, block, street and postal parts can disagree unless the caller fills them consistently. In practice the more common trouble is probably not disagreement but absence: one side is filled and the other is not. A reader who asks for the address then gets whatever setAddress last stored, which is the empty string if nobody called it.

The scanner activity shows that both shapes really occur. In one place it fills the building, block, level, street and postal values on an appointment and sets no address there. In another it sets the location name and the free-form address. So a screen that displays an appointment has to know which of the two it was handed, and that knowledge belongs with the data and not with each screen.

Take an appointment with building "Garden Court", block "480", street "Lorong 6", level "2" and postal number "049480". Today getAddress returns "" for it, because the field starts as "" and the part setters do not touch it. With the new getDisplayAddress the same appointment gives "Garden Court, 480 Lorong 6, Level 2, 049480". The postal number keeps its leading zero, since it is handled as text all the way through.

The other shape is simpler. With location name "Sales Office" and address "12 North Road", getAddress gives "12 North Road" today, and getDisplayAddress gives exactly the same. The new getLocationLines returns two entries, "Sales Office" followed by "12 North Road". Any separate parts that happen to be set as well are ignored in this case, because the free-form text is already a complete description and mixing the two would risk printing a street twice.

The tempting shortcut is to have getAddress itself fall back to the parts. I decide against it. A caller may test the address for emptiness to learn which shape it holds, and that test would silently change meaning. Keeping getAddress as a plain read of its field, and offering the readable form under another name, means no existing reader gets a different answer.

Writing the joined text into the address field from the part setters is worse still. The parts arrive one setter call at a time, so the address would pass through half-built states, and a later setAddress would have to win over them or lose to them depending on call order. Computing on request avoids all of that: the result always reflects the fields as they stand, and nothing new is stored that could go stale.

I want two public forms because the two uses differ. A list row needs one line, while a detail view wants the venue name on top and the pieces beneath it. Both draw on one private method, buildAddressLines, which fixes the order as building, then block with street, then level, then postal number. If the order ever needs to change, it changes in one place and the two forms cannot drift apart.

Block and street share a line because a block number alone between commas reads badly. They are joined with a space and trimmed, so a missing block leaves just "Lorong 6" and a missing street leaves just "480". When both are blank the joined text is empty and the line is skipped. I add no word in front of the block, since the stored value may already contain one.

The level needs slightly more care. A bare "2" between a street and a postal number means nothing to a visitor, so a value made only of digits becomes "Level 2". Anything else, such as "B1" or "Level 3", is passed through as it stands, because prefixing it could produce "Level Level 3". The label is fixed English text inside the model. If the application is translated, that word would have to move to the screen, but I accept it for now.

Blank handling sits in one helper, clean, which turns null into "" and trims the rest. The setters store whatever they are given, so a null can reach these fields, and a value of only spaces should count as missing too. That matters for the choice between the two shapes: an address of "  " falls back to the parts instead of winning with nothing to show. An appointment with nothing filled gives "" and an empty list.

The location name and the building name could easily be the same words. With both set to "Garden Court" and no free-form address, a naive list would open with the name twice. The addLine helper therefore skips a text that equals the line just before it, ignoring case. It compares only with the previous line, which covers the adjacent duplicate without quietly removing something further down. The one-line form leaves the location name out, as it is an address and not a heading.

One limit I leave alone. If a reply carries a JSON null for a part, the platform's getString probably hands over the word "null" as text, and that word would then appear in the result. Guessing in the model that such a word is never real data seems wrong; the place to deal with it is where the reply is parsed. It is worth checking when a screen starts to use these methods.

The comments have to follow. The header may still say that no stored field is computed from another, but it should now add that readable forms are worked out on request and that the free-form address takes precedence. The remark on the address field gets the same pointer. The import list gains ArrayList and List, and nothing outside the standard library is needed. Since these are public getters, anything that serialises the class through its getters would pick them up; I expect nothing does, but it still has to be checked.

Tests should pin down the full set of parts and the free-form case with the exact strings above, then the gaps: only a postal number, only a street, a spaces-only address with parts behind it, and nulls passed to the setters. Further cases are level "2" against level "B1", and equal location and building names yielding one entry. Finally, getAddress must still return "" after only the parts are set, because that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * customer type, contract and index strings, and a group of "comm"-prefixed strings. That group
  * covers an error code and message, identity and registration numbers, appointment date, time and
  * type code, buyer role, queue number and location parts. Each setter overwrites one field and
- * each getter returns it, with no checks. No field is computed from another, so, for example, the
- * address and the separate building, block, street and postal parts can disagree unless the caller
- * fills them consistently.
+ * each field getter returns it, with no checks. No stored field is computed from another, so, for
+ * example, the address and the separate building, block, street and postal parts can disagree
+ * unless the caller fills them consistently. getDisplayAddress and getLocationLines work out
+ * readable text from these fields on each call. They prefer the free-form address and use the
+ * separate parts only when it is blank.
  */
 package com.example.new_mobile_concierge.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaleAppointment {
     /**
@@ -19,7 +23,8 @@
     private Date date_time;
     /**
      * Stored independently of the comm name, block, level, street and postal fields. Writing one
-     * does not update the others.
+     * does not update the others. It may stay blank when only those parts are known, and
+     * getDisplayAddress covers both cases.
      */
     private String address = "";
     private String customerTypeAppointment = "";
@@ -76,6 +81,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as text to show on one line. The free-form address is used when it holds
+     * any text. Otherwise the building, block, street, level and postal fields are joined with
+     * commas, leaving out blank ones. The result is "" when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        String freeForm = clean(address);
+        if (!freeForm.isEmpty()) {
+            return freeForm;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : buildAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Returns the stored Date object itself. Because java.util.Date is mutable, changing the
@@ -177,6 +202,24 @@
         this.commNameLocation = commNameLocation;
     }
 
+    /**
+     * Returns the place of the appointment as separate lines, the location name first and the
+     * address after it. The address follows the same choice as getDisplayAddress. Each call builds
+     * a new list, which is empty when no part of the place is known.
+     */
+    public List<String> getLocationLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, commNameLocation);
+        if (!clean(address).isEmpty()) {
+            addLine(lines, address);
+        } else {
+            for (String line : buildAddressLines()) {
+                addLine(lines, line);
+            }
+        }
+        return lines;
+    }
+
     public String getCommNameBuilding() {
         return commNameBuilding;
     }
@@ -216,4 +259,48 @@
     public void setCommNumPostal(String commNumPostal) {
         this.commNumPostal = commNumPostal;
     }
+
+    /**
+     * Block and street share one line, because a block number means little by itself.
+     */
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, commNameBuilding);
+        addLine(lines, clean(commNumBlock) + " " + clean(commNameStreet));
+        addLine(lines, describeLevel(commCdeLevel));
+        addLine(lines, commNumPostal);
+        return lines;
+    }
+
+    /**
+     * Skips blank text, and text that only repeats the line just before it, as happens when the
+     * location and the building have the same name.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Labels a level made only of digits. Any other value is taken to be readable already.
+     */
+    private static String describeLevel(String level) {
+        String text = clean(level);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.isEmpty() ? "" : "Level " + text;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
